Starting a second barcode search on the main screen leaves the first one running. Both results are delivered, and a slow reply to an earlier scan can arrive last and be taken as the answer to the newer one. There is also no way to abandon a search without disposing everything else the screen has running.

Only the most recent search should report back; an earlier unfinished one should be dropped silently. The screen should also be able to abandon the current search by itself, and learn whether one was really waiting. Profile loading must not be affected.

At present callSearchByBarcodeAPI builds a fresh checkInDisposableObserver, subscribes it to restModel.searchByBarcode and adds it to disposable. Nothing remembers which search is the latest, and nothing cancels the one before it. Every search therefore runs to its own end and reports through output, whatever has been started since. The only handle on a running search is the shared disposable, and disposing that also cancels everything else it holds.

Take two scans, "A1" and then "B2", where the reply for "A1" is the slower one. Under the present lines, output receives the list for "B2" first and then the list for "A1", so the last list delivered belongs to the older scan. With the new lines, starting "B2" disposes the observer for "A1" before "B2" is subscribed, and output receives only the list for "B2". If "A1" has already finished when "B2" starts, both results are delivered, as they are today.

I keep a reference to the waiting observer in searchObserver. One alternative is to clear the whole disposable before each search, but that would also cancel a profile request that happens to be running. Another is a switchMap pipeline fed by a subject, but restModel and context arrive with each call, so that would mean reshaping the method for little gain. A single nullable reference fits the way this class already works. MainPresenter calls callSearchByBarcodeAPI with a context, a model and the search text, and that signature does not change.

The order of the steps in callSearchByBarcodeAPI matters. The token!! expression can throw NullPointerException, so I create the stream before cancelling anything; a call that fails for lack of a token then leaves the running search alone. I also assign searchObserver before subscribing. A stream may emit and complete inside subscribe, and if the assignment came afterwards, a finished search would be recorded as still waiting. The same order covers an output that starts another search from within its callback, because the outer call no longer overwrites the newer reference.

The reference also has to be dropped when a search ends by itself, so onComplete and onError both call releaseSearch. I can't rely on isDisposed for this, because a DisposableObserver that has completed normally does not have to report itself as disposed. releaseSearch compares by identity, so a late signal from an older observer cannot clear the reference to a newer one. In onError the release happens before the failure is passed on, so a retry started from that callback finds no stale search.

cancelSearch is a public method on the class and returns a Boolean: true when a search was still waiting, false otherwise. That lets a caller hide a progress indicator only when there is something to hide. MainPresenter holds the concrete MainInteractor, so it can call the method without a change to the contract interface. No callback is sent for a cancelled search, because the caller asked for the cancellation and gets the answer directly. If the container has already disposed the observer, isDisposed is true and cancelSearch returns false, so neither onDestroy nor onRestartDisposable needs to know about the new field.

Inside cancelSearch I dispose the observer explicitly and then delete it from disposable. CompositeDisposable.remove disposes only what it still contains, and onRestartDisposable can replace the container, so remove alone could leave an old search running. One thing remains to be checked: results are probably delivered on the main thread. If they are not, a result already being handed over at the moment of cancellation could still get through.

Tests can drive this with a PublishSubject per search. They should pin down that a second search silences the first, that cancelSearch returns true once and then false, and that it returns false after a normal completion or an error. They should also check that a profile request survives a cancelled search, and that a search without a token throws and leaves the earlier one alive.

@@ -33,6 +33,13 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
+
+    /**
+     * The barcode search that is still waiting to finish, or null when there is none. It is also
+     * held by disposable; this reference lets it be cancelled without touching other calls.
+     */
+    private var searchObserver: DisposableObserver<List<CheckIn>>? = null
+
     /**
      * Requests getProfileUser with the stored token and hands the emitted list to
      * onSuccessGetProfile.
@@ -121,10 +128,13 @@
 
         val checkInDisposableObserver =
                 object : DisposableObserver<List<CheckIn>>() {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        releaseSearch(this)
+                    }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        releaseSearch(this)
 
                         val errorCode: Int
                         val errorMessage: String
@@ -147,8 +157,13 @@
                     }
                 }
 
-        restModel.searchByBarcode(token!!, search)
-                .subscribe(checkInDisposableObserver)
+        // The stream is created first, so a missing token throws before the earlier search is
+        // cancelled. The observer is stored before subscribing because the stream may finish
+        // inside subscribe, and releaseSearch has to find it then.
+        val searchStream = restModel.searchByBarcode(token!!, search)
+        cancelSearch()
+        searchObserver = checkInDisposableObserver
+        searchStream.subscribe(checkInDisposableObserver)
 
         disposable.add(checkInDisposableObserver)
     }
@@ -178,6 +193,30 @@
         output?.onLogoutSuccess()
     }
 
+    /**
+     * Cancels the barcode search that is still waiting, if any, and leaves all other calls running.
+     * output is not told about it. Returns true when a search was really waiting.
+     */
+    fun cancelSearch(): Boolean {
+        val running = searchObserver ?: return false
+        searchObserver = null
+
+        // The container may have disposed it already; then nothing was waiting any more.
+        val wasWaiting = !running.isDisposed
+        running.dispose()
+        disposable.delete(running)
+        return wasWaiting
+    }
+
+    /**
+     * Forgets a search that ended by itself. A newer search that has taken its place is kept.
+     */
+    private fun releaseSearch(observer: DisposableObserver<List<CheckIn>>) {
+        if (searchObserver === observer) {
+            searchObserver = null
+        }
+    }
+
     override fun onRestartDisposable() {
         // disposable is replaced with what renew() returns. Observers from later calls are added to
         // the replacement.
